On the complaint screen, attached photos stay in whatever order they were picked. Someone whose screenshots need to read in sequence can only delete photos and pick them again. Let the user long-press an attached photo and drag it to another place in the grid. The new order should be what the preview shows and what is compressed for submission. The add cell must stay where it is and never be draggable. Taps and deletes must not hit the wrong photo while one is being moved, and moving photos after compression has been requested must not affect that submission.

The grid on the complaint screen draws its cells from selectedPhotos, and that one list is also what the picker, the preview and zip receive. Its order is therefore the order everywhere: the cells, the pages of the preview, and the paths that go into compression. The user has no way to change that order. The two gestures the listener handles are a tap on a cell and a tap on delete, and neither moves anything.

For a complaint this matters more than it would for a plain gallery, because the attachments are probably screenshots that tell a story. With photos a, b and c attached, a user who wants c first has to delete a and b and then add them again through the picker. Up to five photos can be attached, so that quickly becomes tedious.

RecyclerView already ships the right tool. ItemTouchHelper lives in the same library as the GridLayoutManager used here, and it handles the long press, the floating cell and the choice of the cell underneath. I prefer it to arrow buttons on each cell, since those would need a layout and adapter change outside this class, and to a hand-written touch listener, which would repeat what the helper does.

The move itself is small because the list is already changed in place. Taking the path out at the old index and inserting it at the new one keeps the same list object, which the comment above the field demands, and it matches exactly what notifyItemMoved describes to the adapter. Swapping the two entries would be wrong for a grid: a drag can jump from one row to another, and a swap of distant cells is not the single move that the adapter is told about.

With a, b, c and a drag of the last photo onto the first, from is 2 and to is 0. The path c is removed, leaving a, b, and is inserted at 0, giving c, a, b. Today the same long press and drag has no reordering behind it and the list stays a, b, c.

The add cell needs care. It shares the grid with the photos but has no entry in selectedPhotos, and it is recognised by view type 1, as the tap handler's comment says. I treat a position as a photo only if it lies inside the list and its view type is not 1. A cell that fails this gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot be pushed past it. The range check also rejects the negative position a holder reports when it has no adapter position. With fewer than two photos there is nothing to reorder, so no drag starts at all.

The less obvious risk is the position handed to onItemClick and onDelete. notifyItemMoved does not rebind the cells that shift, so if the adapter captures the position when it binds, which is probable but would have to be checked there, those numbers are stale after a move. After c moves to the front, the cell showing a may still report 0, and index 0 is now c. Deleting a would remove c instead.

Rebinding on every step of the drag would cure that but could replace the very holder under the finger and break the gesture. I therefore refresh the whole grid once, after the dropped cell has settled, and ignore taps and deletes from the moment a photo is picked up until that refresh. A boolean field is enough, since all of this happens on the main thread. The cost is that a tap in the short settling time does nothing, which is much better than deleting the wrong attachment.

The refresh cannot be called directly from clearView. The helper can also invoke clearView when a cell is detached, and that can happen during a layout pass, where RecyclerView rejects notifyDataSetChanged with an exception. Posting it to the RecyclerView moves it out of any layout, and the flag is cleared in the same posted step so that the two cannot drift apart.

The same flag also answers isLongPressDragEnabled. Without that, a second photo could be picked up while the first is still gliding into place, and the refresh belonging to the first would land in the middle of the second drag. Refusing a new drag until the refresh is done keeps the sequence simple: pick up, move, settle, refresh.

zip has to change too. It currently passes the live selectedPhotos into Flowable.just, and the mapping step works on it after observeOn(Schedulers.io()). A drag during that time would alter the list on the main thread while another thread reads it. Because the move removes and inserts, an iteration in progress could fail and end in the commit-failed toast, or the files could come out in a half-changed order. Copying the list when zip is called fixes both the order and the set of photos for that submission. For a list nobody touches in the meantime, the copy has the same contents, so the callback gets the same files as before.

Some visual answer to the long press is needed, or the user cannot tell that the photo has been lifted. A slight enlargement of the cell is enough and needs no new resource. It is undone in clearView, which matters because holders are reused and a leftover scale would show up on another photo.

Nothing callers use changes shape. ComplainActivity supplies ComplainDelegate as a class to its base activity, so the implicit constructor has to remain, and it does. One thing still has to be checked by hand: after a reorder, opening the picker passes it the reordered selection, and whether the picker returns the kept photos in that order is decided by the picker. If it sorts them differently, the user would have to reorder after adding a photo, but no photo would be lost.

A test should pin down that dragging position 2 to 0 turns a, b, c into c, a, b and that dragging 0 to 2 gives b, c, a. It should confirm that the add cell neither starts a drag nor accepts a drop, and that a lone photo cannot be picked up. It should also check that a delete arriving during a move leaves the list alone while the same delete after the refresh removes the photo shown, and that a move made after zip has been called does not change what that call compresses.

@@ -3,10 +3,13 @@
  * up to five attached photos. The grid is fed by selectedPhotos, a list that is also passed to the
  * picker and the preview. zip compresses those photos on an IO thread and hands the files to the
  * caller on the main thread. getSelectId turns the checked radio button into an integer type id.
+ * A long press on a photo picks it up, and dragging it changes its place in selectedPhotos.
  */
 package com.misavik.qz.ui.common.view;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.util.Callback;
@@ -39,6 +42,12 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * True from the moment a photo is picked up until the grid has been refreshed after the drop.
+     * In between, the positions the cells were bound with may no longer match selectedPhotos.
+     */
+    private boolean reordering;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_complain;
@@ -52,9 +61,14 @@
         photoAdapter = new ReportPhotoAdapter(getActivity(), selectedPhotos);
         binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rv.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rv);
         photoAdapter.setOnItemClickListener(new ReportPhotoAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position may be out of date while a photo is being moved.
+                if (reordering) {
+                    return;
+                }
                 // View type 1 is the add cell: it opens the picker with at most 5 photos, the
                 // camera on, and the current selection preselected. Any other cell opens a preview
                 // that starts at the tapped position.
@@ -76,6 +90,10 @@
 
             @Override
             public void onDelete(int position) {
+                // An out-of-date position would delete the wrong photo.
+                if (reordering) {
+                    return;
+                }
                 // Removing by index shifts every later photo down one slot, so the whole grid is
                 // refreshed rather than a single item.
                 selectedPhotos.remove(position);
@@ -112,7 +130,10 @@
      * indicator is hidden and a commit-failed toast is shown instead.
      */
     public void zip(Callback callback) {
-        Flowable.just(selectedPhotos)
+        // Works on a copy, so that moving photos in the grid while the IO thread is busy changes
+        // neither the files nor their order.
+        List<String> photosToZip = new ArrayList<>(selectedPhotos);
+        Flowable.just(photosToZip)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -157,4 +178,78 @@
         }
         return 1;
     }
+
+    // Tells whether the cell at this position shows a photo, as opposed to the add cell
+    private boolean isPhoto(int position) {
+        return position >= 0
+                && position < selectedPhotos.size()
+                && photoAdapter.getItemViewType(position) != 1;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. The add cell can neither be picked
+     * up nor be used as a drop target, so it keeps its place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (selectedPhotos.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A second drag has to wait until the grid is refreshed after the first one.
+            return !reordering;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(current.getAdapterPosition()) && isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                reordering = true;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. The refresh binds every cell to its new position.
+            recyclerView.post(() -> {
+                photoAdapter.notifyDataSetChanged();
+                reordering = false;
+            });
+        }
+    }
 }
